When an instalment plan is active but its label or amount has not arrived, the button on the payment screen still shows a subtitle with an empty label or a zero amount, which looks like a real offer. In that case the button should show the plan's general text from its button data. An empty or blank label counts as missing. A complete subtitle stays as it is.

When `isActive` is true and button data exists, the code replaces a missing `state.label` with an empty string and a missing `state.amount` with `0L`. It then passes both to `R.string.spay_bnpl_subtitle` and sets the result on the button. The defaults prevent a null from reaching the string resource, but they also erase the difference between "not known" and "known to be zero". On a payment screen that matters, because a user who sees a zero amount under an active plan can take it for the real payment.

The fix is to keep `label` and `amount` nullable and decide at the point where the subtitle is set. If both are usable, the subtitle is built exactly as now. Otherwise the button gets `bnpl.content`, which comes with the same button data and is probably the general description of the plan. I considered leaving the subtitle alone when details are missing, but a subtitle from an earlier emission could then remain beside the new state, unless `bind` happens to clear it. I also considered showing only the half that is known, but a bare amount or a bare label says too little about the plan, and the string resource expects both arguments.

Take a label of "Four parts" with a null amount. Today the string resource receives "Four parts" and `AmountFormatter.format(0L)`, so the subtitle states a zero sum. With the change, the subtitle is whatever `bnpl.content` holds. For the same label with an amount of `150000L`, both versions pass "Four parts" and `AmountFormatter.format(150000L)` to the same resource, so the subtitle is identical.

Two edge cases need a decision. A label that is empty or contains only spaces is no more useful than a null one, so `isNullOrBlank` sends all three to the general text. An amount that is explicitly `0L` is a value the state really supplied, so only null counts as missing there and a real zero is still formatted. The logo is loaded before this decision and the hint view is handled after the button block, so neither depends on whether the details are complete. The comment above the branch describes the old defaults and has to be rewritten. I still have to check that `content` is always filled in for an active plan, because an empty one would leave the subtitle blank.

The constructor keeps its parameters, so its callers compile as before. The collectors I know of use kinds 0, 1, 4 and 5, and none of those reaches the instalment branch. A test should emit active states with button data and pin down the subtitle for a null label, a blank label, a null amount, a complete pair and a label with an amount of `0L`. The first three should give `content`, and the last two should give the formatted string. It should also check that the active logo is requested in every one of these cases.

@@ -70,12 +70,13 @@
         val isActive = state.isActive
         val bnpl = state.button
         // Active: with button data, the active logo is loaded and a subtitle is built from the
-        // label and the formatted amount, which default to empty and 0. The hint view is shown
-        // only when hint text exists.
+        // label and the formatted amount. If the label is blank or either of them is missing, the
+        // general text of the button data is the subtitle instead. The hint view is shown only
+        // when hint text exists.
         if (isActive == true) {
           if (bnpl != null) {
-            val label = state.label ?: ""
-            val amount = state.amount ?: 0L
+            val label = state.label
+            val amount = state.amount
             val logoView = bnplButton.logoView
             LogoLoader.load(
               logoView,
@@ -84,8 +85,17 @@
               logoView.shimmer,
               logoView.activePlaceholder,
             )
-            val subtitle = bnplButton.resources.getString(R.string.spay_bnpl_subtitle, label, AmountFormatter.format(amount))
-            bnplButton.setBnplNewSubTitle(subtitle)
+            if (label.isNullOrBlank() || amount == null) {
+              // An amount of 0 that the state really supplies is not missing and is still formatted.
+              bnplButton.setBnplNewSubTitle(bnpl.content)
+            } else {
+              val subtitle = bnplButton.resources.getString(
+                R.string.spay_bnpl_subtitle,
+                label,
+                AmountFormatter.format(amount),
+              )
+              bnplButton.setBnplNewSubTitle(subtitle)
+            }
           }
           val hintView = binding.bnplInfoText
           val hint = state.hintText
